The design-time preview for the level 2 and level 3 question lists shows the two cards in only one state: default layout direction, normal font size, and five and seven questions. A layout that breaks when mirrored, when the user has enlarged text, or when a list holds a single question goes unnoticed until someone runs the app in that state. The IDE should also show the same pair of cards right to left, with enlarged text, and with one question per list, each labelled. The existing view must keep its present content, and the sample text must stay readable in every view.

The file has one entry point for the IDE, the private composable `Preview`, which carries a bare `@Preview` annotation. It builds `level2Data` and `level3Data`, then stacks `QAListLevel2` and `QAListLevel3` in a centred `Column`. Nothing in it can vary: the function takes no arguments, and the annotation sets no font scale, size or name. The IDE therefore renders exactly one picture, and that picture is the easy case.

Three other states matter for these cards. The rows carry a marker next to the text, a "?" at level 2 and a dot at level 3, so mirroring can put the marker or its spacing on the wrong side. Enlarged text makes questions wrap, which tests row height and vertical alignment. A list with one question tests the dividers, because the comment on the level 3 sample says they are drawn between rows. The current data gives seven rows and six dividers, so the case with no divider is never shown.

The sample data is local to `Preview`, so a second preview function cannot reuse it as things stand. Copying both lists into every variant would be the most direct route, but it would repeat a dozen items each time, and the copies would drift apart. I prefer to move the existing body into a private composable, `QAListPreviewContent`, and keep `Preview` as a thin caller. Each extra state then becomes a short function that says only what differs.

The list length is the only difference that has to reach the data, so `QAListPreviewContent` gets one parameter, `itemCount`, and both lists end in `.take(itemCount)`. The default is `Int.MAX_VALUE`. The standard library's `take` returns all elements when the limit is at least the size of the list, so a caller that passes nothing gets the complete samples in the same order.

With values: today `Preview()` hands five items to `QAListLevel2` and seven to `QAListLevel3`. Afterwards `Preview()` calls `QAListPreviewContent()`, and `take(Int.MAX_VALUE)` on those lists still yields five and seven, so the default picture keeps its content. `QAListPreviewContent(itemCount = 1)` yields one item in each list, which means one "?" row and one dotted row. By the rule in the comment, the number of level 3 dividers goes from six to zero. Today there is no way to get that second picture without editing the sample data by hand.

For the mirrored state, the obvious tool is the `locale` argument of `@Preview` with a right-to-left language. I decide against it because the samples hold only "en" text. The comment says `QAListLevel2` forces the preview language through `LocalInspectionMode`, but I would still have to check that `QAListLevel3` does the same. If it follows the configured locale, its rows would probably come out empty. Providing `LayoutDirection.Rtl` through `LocalLayoutDirection` changes the direction and leaves the language alone, so the text stays resolvable whichever way the lookup works.

That choice has a visible side effect. English sentences laid out in a right-to-left context will probably show their final question mark on the left. This comes from the sample language and is not a fault in the cards. The variant is meant for judging marker position, padding and alignment, and English text is good enough for that. Adding translated samples would be a separate and larger job, and it would help only if the lists used that language in the preview.

Enlarged text can be set in the annotation alone, with `fontScale = 1.5f`. The `Column` uses `fillMaxSize` and does not scroll, so content taller than the canvas would be cut off. Twelve questions plus the level 2 title and subtitle at one and a half times the size could well exceed a normal phone height. I therefore set `heightDp = 1200` on that variant. The figure is a generous estimate and not a measurement, and it is easy to raise if the cards still do not fit. Making the `Column` scrollable would alter the shared layout for every variant, and it would not help in a static picture.

I also considered a `PreviewParameterProvider` that feeds one function with a list of states. It suits many values of one type, but here the font scale and canvas height belong to the annotation, while the direction is a composition local and the item count is plain data. A provider would cover only some of these. Separate functions, each with its own `name`, give clear labels in the preview pane. The existing function gets the name "Default" so that it is distinguishable from the rest.

Several comments have to follow the code. The file header describes a single pair of lists, so it should mention the variants. The remarks about five "?" rows and about seven rows with six dividers are true only when the lists are complete, so they need to mention `itemCount`. The KDoc on `Preview` should describe the default variant, and the new shared composable needs its own KDoc for the parameter.

Nothing outside this file should be affected. `Preview` is private and keeps its name and its empty parameter list, and all the new functions are private as well. The click lambdas stay empty. The only new imports are `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, and of these only `LocalLayoutDirection` comes from a Compose package the file does not already draw on, `androidx.compose.ui.platform`.

There is no logic here that deserves a unit test, so the check is visual. "Default" should still show five and seven questions. "Right to left" should have the markers on the opposite side, with every text present. "Large font" should show both cards whole, and "Single item" should show one row per card without a stray divider. If the project later adopts screenshot tests, these four named states would be sensible ones to pin down.

@@ -2,7 +2,8 @@
  * Shows level 2 and level 3 question lists, built from fixed sample data, together in the IDE
  * preview. Each sample is a QAListMessageContent with "en"-only text, passed straight to
  * QAListLevel2 or QAListLevel3, which skips the type mapping in MessageItemQAList. The two lists
- * are stacked and centred on a solid background, and their click handlers do nothing.
+ * are stacked and centred on a solid background, and their click handlers do nothing. Further
+ * variants repeat the pair right to left, with enlarged text and with one question per list.
  */
 package com.next.feature.chat.ui.composable
 
@@ -10,23 +11,37 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.next.feature.design.compose.solidBackground
 import app.im.message.QAListMessageContent
 
 /**
- * Private, so it serves only as a design-time preview and is not called elsewhere in this file's
- * package.
+ * Default variant with the complete lists at normal font size. Like the other variants below, it
+ * is private and serves only as a design-time preview.
  */
-@Preview
+@Preview(name = "Default")
 @Composable
 private fun Preview() {
+    QAListPreviewContent()
+}
+
+/**
+ * Builds the sample data and draws both cards. Shared by all preview variants.
+ *
+ * @param itemCount the most questions to keep in each list, counted from the start. By default
+ * every question is kept.
+ */
+@Composable
+private fun QAListPreviewContent(itemCount: Int = Int.MAX_VALUE) {
     // Title and subtitle have only "en" keys. This matches the preview language QAListLevel2
     // forces through LocalInspectionMode, so both lines resolve and are drawn. The five items
-    // become the five "?" rows.
+    // become the five "?" rows, or fewer if itemCount is lower.
     val level2Data = QAListMessageContent(
         1,
         qaType = 2,
@@ -53,11 +68,12 @@
                 localizedContent = mapOf("en" to "Other common issues"),
                 itemType = 3
             ),
-        ),
+        ).take(itemCount),
     )
 
-    // No title or subtitle is set because QAListLevel3 never draws them. The seven items give
-    // seven dotted rows with six dividers between them, plus a "next page" row if hasMore is set.
+    // No title or subtitle is set because QAListLevel3 never draws them. Uncut, the seven items
+    // give seven dotted rows with six dividers between them, plus a "next page" row if hasMore is
+    // set. An itemCount of 1 leaves a single row and no divider.
     val level3Data = QAListMessageContent(
         1,
         qaType = 3,
@@ -96,7 +112,7 @@
                 localizedContent = mapOf("en" to "Other common issues"),
                 itemType = 3
             ),
-        ),
+        ).take(itemCount),
     )
 
     // spacedBy with CenterVertically puts a 14dp gap between the two cards and centres the pair
@@ -111,3 +127,33 @@
         QAListLevel3(level3Data) { _, _, _ -> }
     }
 }
+
+/**
+ * Mirrored variant. Only the layout direction is switched, not the preview locale, because the
+ * sample text has "en" keys only and has to stay resolvable.
+ */
+@Preview(name = "Right to left")
+@Composable
+private fun PreviewRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        QAListPreviewContent()
+    }
+}
+
+/**
+ * Enlarged-text variant. The tall canvas leaves room for questions that wrap onto more lines.
+ */
+@Preview(name = "Large font", fontScale = 1.5f, heightDp = 1200)
+@Composable
+private fun PreviewLargeFont() {
+    QAListPreviewContent()
+}
+
+/**
+ * Shortest-list variant, with one question in each card.
+ */
+@Preview(name = "Single item")
+@Composable
+private fun PreviewSingleItem() {
+    QAListPreviewContent(itemCount = 1)
+}
